The page counter under the image pager ("current/total") is built in two places: once when the screen opens and again on every page change. Both repeat the same one-based arithmetic and the same separator. The counter should be produced in exactly one place, so that any change to its wording or format cannot drift between the start page and later pages. What the user sees should stay the same.

Today the counter text comes from two copies of one expression, position plus one, then "/", then images.size(). The listener's onPageSelected builds it from the zero-based position it receives. initContent builds it from currentIndex, which is read from the "position" intent extra. The second copy is needed because the pager is moved to the start page before the listener is attached, so nothing else would set the counter for that first page. A nearby comment already says so. The zero-based to one-based explanation sits only beside the listener copy. Anyone who later changes the format, say to add spaces around the slash or to show a word, has to find both spots. If one is missed, the first page and later pages show different text.

I want a single private method on the activity that takes a zero-based page index and writes the counter into indexText, with the "page 0 of 5 reads 1/5" explanation moved onto it. Both the listener and initContent call it. The anonymous listener can reach a private method of the enclosing class just as it already reads images and adapter. I considered removing the manual call by attaching the listener before setCurrentItem. That does not work: when the start index is 0, setCurrentItem does not trigger onPageSelected, so the counter would stay empty. It would also run adapter.notifyDataSetChanged on startup, which the present code does not do. Keeping the explicit call and sharing the formatting is the smaller and safer simplification.

Behaviour stays identical. Opening with "position" 0 and five images still shows "1/5". Swiping to page 3 of those five still shows "4/5". Opening with "position" 2 and three images shows "3/3" before and after. The method reads images.size() at call time, as both copies do now. In initContent it is still called only after images has been assigned from the "images" extra. So the requirement that the list be present does not move, although the comment stating it needs rewording, because the size is now read inside the shared method rather than literally on the next line. The comment about setting the start page's counter by hand also stays true, and I keep it, pointing it at the call above.

Nothing outside the activity changes. The helper is private, the listener field and overridden methods keep their names, and the intent extras are read exactly as before. Only this one spot writes to indexText, apart from the inherited base class, which may also touch it and would probably be unaffected.

A test should pin down the counter text in both situations. Launch with a non-zero "position" and check the initial text, for example "3/3" for index 2 of three images. Then select another page and check that the text follows the same one-based format.

@@ -29,8 +29,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Position is zero-based, so page 0 of 5 images reads "1/5".
-            indexText.setText((position + 1) + "/" + images.size());
+            showIndex(position);
             adapter.notifyDataSetChanged();
         }
 
@@ -67,15 +66,24 @@
     @Override
     public void initContent() {
         currentIndex = getIntent().getIntExtra("position", 0);
-        // The list must be present, because its size is read on the next line.
+        // The list must be present, because its size is read when the counter is shown on the
+        // next line.
         images = (List<TopicWeddingReplyBean.Variable.Post.Image>) getIntent().getSerializableExtra("images");
-        indexText.setText((currentIndex + 1) + "/" + images.size());
+        showIndex(currentIndex);
         adapter = new PictureAdapter(this, images, displayOptions);
         pager.setAdapter(adapter);
         // The jump to the start page happens before the listener is set, so the counter for that
-        // page is set by hand above.
+        // page is shown by hand above.
         pager.setCurrentItem(currentIndex);
         pager.setOnPageChangeListener(this.pageListener);
     }
 
+    /**
+     * Shows the counter for the given page. Position is zero-based, so page 0 of 5 images
+     * reads "1/5".
+     */
+    private void showIndex(int position) {
+        indexText.setText((position + 1) + "/" + images.size());
+    }
+
 }
